When a handwriting stroke crosses the slop on an unfocused node, focus should go to the node's first focus target or, failing that, to the first one found among its children. If a node has several delegates that are focus targets, the request currently goes to the last of them instead, so writing can land in the wrong field. Please make the search respect delegate order, both for the node itself and for its children. The first target found should decide the outcome, even when it cannot take focus itself. Nodes with a single focus target must behave as they do now.

The comment above the focus search states the intent: request focus on the first focus target of this node or, failing that, of its children. The search only runs when `handwritingNode.isFocused` is false, and it first follows the node's own delegates and then walks the children. Both halves unfold a `DelegatingNode` in the same way, and that unfolding is where the order goes wrong.

For each delegate with the 0x400 bit, the code increments `count`. The first match simply becomes the current node. When a second match turns up, the first one is added to a vector, the current variable is set to null, and the second is added after it. Any further matches are appended behind those. The loop then asks `pop` for the next node to inspect.

`pop` is defined elsewhere, but its name and the way it is used here tell me that it probably takes the most recently added entry. Since the delegates go in from first to last, they come out from last to first. The first focus target that the loop meets ends the whole search, so with two or more matching delegates the last one wins, which contradicts the comment.

Take a handwriting node that is not itself a `FocusTarget` and has two delegates A and B, in that order, both focus targets whose `canFocus` is true. Under the present code A becomes `node` with `count` at 1. B then raises `count` to 2, so `stack` holds A and B and `node` is null. `pop(stack)` returns B, and `FocusTarget.performRequestFocus` is called on B. With the new code the search checks A first, finds that it is a `FocusTarget`, and the request goes to A.

The same happens one level down. If the handwriting node has no focus target of its own and a child has the delegates A and B, the child walk fills `delegates` with A and B and also takes B first. Correcting only the node's own half would leave the outcome dependent on whether the fields hang off the node or off a child, so both halves need the same correction.

The smallest remedy would be to push the matching delegates in reverse. That needs either a second pass over the chain or a temporary list, and it would have to be written twice, since the unfolding code exists in two copies that differ only in their variable names. It would also keep the result tied to which end `pop` takes from. I prefer to state the order once, in a form where it can be read directly.

So I introduce a private function, `firstFocusTarget`, which takes a node and returns the first focus target in it or in its nested delegates. If the node is a `FocusTarget`, it returns that node. If the node lacks the 0x400 bit or is not a `DelegatingNode`, it returns null. Otherwise it goes through the delegate chain from its start, calls itself on each delegate that has the bit, and returns the first result that is not null.

Recursion suits this because it finishes one delegate's nested delegates before it moves on to the next delegate. If A is a delegating node that contains focus target C, and B is a focus target next to A, the answer is C. The depth is bounded by how deeply delegates are nested, which is probably very small in practice, so I see no need for an explicit stack.

With that function the search splits into finding a target and acting on it. The node itself is tried first, and the child walk runs only if that gives null. The check that calls `illegalState` for an unattached node therefore still happens only when the children are needed. Inside the walk, `found` holds the result for the current branch, and the loop over `branches` continues only while `found` is null. A branch without a focus target still hands over to the next branch.

I keep the kind checks as they are. The walk still descends the child chain to the first node with the 0x400 bit and looks only there before leaving the branch. A node that is itself a `FocusTarget` is still accepted without consulting its kind set, while a delegate still needs the bit before it is considered. Changing any of that would alter which nodes qualify, and the problem here is only their order.

The request itself now sits in one place after the search. A target whose `canFocus` is true gets `performRequestFocus`, and any other target goes to `searchFocus` with 7 and the `onFound` callback, exactly the two calls that both halves make today. If no target exists anywhere, neither call is made, and the handwriting callback still follows, as it does now.

One consequence deserves attention. Suppose A cannot take focus and B can. Today B is met first and gets the request directly. Afterwards A is met first, so `searchFocus` runs from A and B is not tried. This follows from letting the first target decide, which is already how the code treats whichever target it meets first. Falling through to B would require knowing whether `searchFocus` succeeded, and the present code ignores whatever it returns, so I leave that question out.

Nodes with a single matching delegate at each level are unaffected. Today `count` stays at 1 and the loop continues straight into that delegate, and the recursive call does the same. Once both halves use the new function, nothing in these places needs `pop`, so its import goes too. The comment on the child chain also needs correcting: it says that the walk moves on to the next branch whatever the search finds, although finding a target already ends the walk.

Tests should fix the order in both halves: two focusable delegates on the handwriting node, then two on a child, expecting the first to receive focus each time. A nested case with C inside A and B beside A should expect C. I would add a single-delegate case to guard the common path, a case where the first branch has no target and the second does, and a case where the first target has `canFocus` false, which should show that the search starts from that target.

@@ -2,8 +2,9 @@
  * Gives one suspending one-argument function whose caseIndex selects among five routines. Case 0
  * sends a first press to mouse or touch selection, and case 1 reacts to hover events until
  * cancelled. Case 2 stores how far a press moved once all pointers lift, and case 3 emits a job's
- * child jobs. Every other case detects a handwriting stroke past the slop, moves focus to a focus
- * target, and then consumes that pointer's presses. Each constructor sets caseIndex and fills some
+ * child jobs. Every other case detects a handwriting stroke past the slop, moves focus to the first
+ * focus target of its node or else of the node's children, taking delegates in chain order, and
+ * then consumes that pointer's presses. Each constructor sets caseIndex and fills some
  * of mouseState, context and target, and invoke casts them for its case. So the constructor used
  * must match the case, and the two-argument one fits only cases reading target alone.
  */
@@ -34,7 +35,6 @@
 import linked.LinkedNode
 import nodes.DelegatingNode
 import nodes.addChildren
-import nodes.pop
 import selection.awaitDown
 import selection.isPrecisePointer
 import selection.mouseSelection
@@ -237,10 +237,8 @@
                 if (!handwritingNode.isFocused) {
                     val callback = FocusCallbacks.onFound
                     // request focus on the first focus target of this node or, failing that, of its children
-                    var node: ModifierNode? = handwritingNode.node
-                    var stack: MutableVector<ModifierNode?>? = null
-                    search@ while (true) {
-                        if (node == null) {
+                    val focusTarget = firstFocusTarget(handwritingNode.node)
+                        ?: run {
                             if (!handwritingNode.node.isAttached) {
                                 illegalState("visitChildren called on an unattached node")
                             }
@@ -253,7 +251,8 @@
                             } else {
                                 branches.add(child)
                             }
-                            branches@ while (true) {
+                            var found: FocusTarget? = null
+                            branches@ while (found == null) {
                                 var index = branches.size
                                 if (index == 0) {
                                     break
@@ -267,100 +266,27 @@
                                     continue@branches
                                 }
                                 // Follows the child chain down to the first node with the 0x400
-                                // bit and searches its delegates. Whatever that search finds, the
-                                // walk then moves on to the next branch.
+                                // bit and looks for a focus target in that node and its delegates.
+                                // Only if there is none does the walk move on to the next branch.
                                 while (current != null) {
                                     if ((current.`getKindSet$ui_release`() and 0x400) != 0) {
-                                        var delegates: MutableVector<ModifierNode?>? = null
-                                        while (current != null) {
-                                            if (current is FocusTarget) {
-                                                // A focus target that can take focus gets the
-                                                // request directly. Otherwise searchFocus runs from
-                                                // it with the onFound callback, and either way the
-                                                // whole search stops.
-                                                if (current.fetchProperties().canFocus) {
-                                                    FocusTarget.performRequestFocus(current)
-                                                } else {
-                                                    searchFocus(current, 7, callback)
-                                                }
-                                                break@branches
-                                            }
-                                            if ((current.`getKindSet$ui_release`() and 0x400) != 0 &&
-                                                current is DelegatingNode
-                                            ) {
-                                                var delegate = current.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.`getKindSet$ui_release`() and 0x400) != 0) {
-                                                        // The first matching delegate becomes current. Each
-                                                        // later one pushes current, if still set, and itself
-                                                        // onto delegates, so with a single match the loop
-                                                        // continues straight into that delegate.
-                                                        if (++count == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (delegates == null) {
-                                                                delegates = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                delegates.add(current)
-                                                                current = null
-                                                            }
-                                                            delegates.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.`getChild$ui_release`()
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            // After a node with two or more matching delegates, or
-                                            // none, the next node comes from delegates.
-                                            current = pop(delegates)
-                                        }
+                                        found = firstFocusTarget(current)
                                         continue@branches
                                     }
                                     current = current.`getChild$ui_release`()
                                 }
                             }
-                            break@search
+                            found
                         }
-                        // Handles this node's own chain the same way as the children walk, with
-                        // stack in place of delegates.
-                        if (node is FocusTarget) {
-                            if (node.fetchProperties().canFocus) {
-                                FocusTarget.performRequestFocus(node)
-                            } else {
-                                searchFocus(node, 7, callback)
-                            }
-                            break
+                    if (focusTarget != null) {
+                        // A focus target that can take focus gets the request directly. Otherwise
+                        // searchFocus runs from it with the onFound callback. No later target is
+                        // tried in either case.
+                        if (focusTarget.fetchProperties().canFocus) {
+                            FocusTarget.performRequestFocus(focusTarget)
+                        } else {
+                            searchFocus(focusTarget, 7, callback)
                         }
-                        if ((node.`getKindSet$ui_release`() and 0x400) != 0 && node is DelegatingNode) {
-                            var delegate = node.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.`getKindSet$ui_release`() and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        node = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                        }
-                                        if (node != null) {
-                                            stack.add(node)
-                                            node = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.`getChild$ui_release`()
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        node = pop(stack)
                     }
                 }
                 // The callback runs after the focus request and before the crossing change is
@@ -381,4 +307,30 @@
         // Cases that do not return earlier all end here with Unit.
         return Unit
     }
+
+    /**
+     * Returns the first focus target among node and its nested delegates, or null if there is
+     * none. Delegates are taken in chain order, and everything nested in one delegate comes
+     * before the next delegate.
+     */
+    private fun firstFocusTarget(node: ModifierNode): FocusTarget? {
+        if (node is FocusTarget) {
+            return node
+        }
+        if ((node.`getKindSet$ui_release`() and 0x400) == 0 || node !is DelegatingNode) {
+            return null
+        }
+        var delegate = node.delegate
+        while (delegate != null) {
+            // delegates without the 0x400 bit hold no focus target, so they are passed over
+            if ((delegate.`getKindSet$ui_release`() and 0x400) != 0) {
+                val focusTarget = firstFocusTarget(delegate)
+                if (focusTarget != null) {
+                    return focusTarget
+                }
+            }
+            delegate = delegate.`getChild$ui_release`()
+        }
+        return null
+    }
 }
